A screen that wants to show how a lock will be reached cannot get a reliable answer from the provider. getSenseDevice only hands out a service, and shouldFallbackToBle ignores the network, so for an offline lock in WiFi mode it answers "no fallback" although the lock gets BLE. Neither says why.

Callers should be able to call getServiceRoute(Context) and learn whether BLE or remote would be used right now and for which reason, without obtaining a service or recording analytics. The routing rules should exist only once, so the answers cannot drift apart. Existing methods keep their present results, exceptions and timing.

The provider makes one decision that matters to the rest of the app, BLE or remote, and it makes it in two places. getSenseDevice goes through the network check, then guest and direct fallback, then WiFi mode and related devices. shouldFallbackToBle repeats the guest, fallback, WiFi-mode and related-device part with its own conditions. A comment there says it is the same test without the network check, but only the comment holds the two together.

The practical gap is that neither method explains itself. getSenseDevice returns a Single of a service, so the decision is buried inside it. shouldFallbackToBle gives a bare boolean, and by design it leaves the network out. Someone who wants to tell the user "you are offline" rather than "this lock has no remote connection" has to rebuild the rules outside the provider, which would make a third copy.

A concrete case shows the gap. Take an owner's lock, not marked for direct fallback, whose isWifiLockInWifiMode is false and whose hasRelatedDevices is true, with the phone offline. Today getSenseDevice stops at the network check and leads to BLE. shouldFallbackToBle(true) evaluates !false && !true, which is false, so it says no fallback. Both follow their own comments, yet a caller reading the boolean as "remote will be used" is wrong. With the new method the same lock gives BLE_OFFLINE, and once the phone is online it gives REMOTE_RELATED_DEVICES.

A second case is a guest lock in WiFi mode with the network up. At present getSenseDevice goes to BLE and shouldFallbackToBle(true) returns true, but nothing tells a caller that the guest status is the reason rather than the lock's hardware. getServiceRoute returns BLE_GUEST for it, and the two existing methods still give BLE and true.

I want the answer to be an enum that carries both the transport and the rule behind it. A plain boolean that includes the network would fix the offline mismatch but still leave the reason unknown. A string would invite callers to compare texts. With ServiceRoute, a caller who only needs the transport asks isRemote(), and one who needs the reason switches on the constant. Nesting it in the provider keeps the vocabulary next to the rules that produce it.

The obvious simplification would be to have getSenseDevice call getServiceRoute and branch on the result. I reject that because it changes timing. Today guest status and direct fallback are read when getSenseDevice is called, while WiFi mode and related devices are read inside flatMap, at subscription. A caller may hold the Single for a while, and the lock's mode could change in between. Collapsing everything into one early decision would freeze the mode too soon.

So the rules go into two helpers that follow that same split. bleOnlyRoute covers the guest and direct fallback tests and returns null when neither applies. routeForLock looks at the lock itself and always returns a route. getSenseDevice calls the first at call time and the second inside flatMap. shouldFallbackToBle and getServiceRoute call both in turn. A null return is a little plain, but the helper is private, its comment states it, and an extra constant meaning "undecided" would leak into the public enum.

Order of evaluation has to survive as well. Guest is tested before the fallback session, so the session is still not consulted for a guest. WiFi mode is tested before related devices, so hasRelatedDevices is still read only when the lock is not in WiFi mode. When a lock satisfies both, the reason is REMOTE_WIFI_MODE, which simply follows that order; the transport is remote either way.

Exceptions need care. In getSenseDevice, anything thrown while the Single is being built lands in the catch block, whereas an error inside flatMap goes to the subscriber. Both stay true, because bleOnlyRoute is still called inside the try and routeForLock still runs inside the lambda. shouldFallbackToBle also keeps its calls inside its try, where the catch resolves to BLE.

For getServiceRoute itself I follow the shouldFallbackToBle convention: log the exception and answer BLE_CHECK_FAILED. That leaves one honest difference. If reading the lock type throws, getSenseDevice delivers an error at subscription, while getServiceRoute reports a BLE route. I think that is right for a query meant for display, and the separate constant lets a caller notice it. The method comment says so, and it also says that the answer is only valid at the moment of asking.

The null seed check is the other duplicated piece. Both existing methods log and throw an IllegalStateException with "Seed device must not be null", and the new method needs the same, so I move it into requireSeedDevice with the logged method name as an argument. shouldFallbackToBle currently logs "getSenseDevice" as that name. It looks like a copy slip, but I keep the value, since someone may probably be filtering on it and changing log output is not the purpose here. The new method logs its own name.

The new query must have no side effects of its own. getSenseDevice records an analytics event for owners when the phone is offline, and a screen that refreshes its status often would inflate that count. getServiceRoute therefore checks the network itself and returns BLE_OFFLINE without touching analytics. It does ask the fallback session whether direct fallback applies; I expect directFallback to be a pure read, but that still has to be checked before a screen polls it.

Compatibility is straightforward. LockAction uses with(mLock).getBleService() and with(mLock).getSenseDevice(mContext); the first is not involved in this decision, and the second keeps its signature, its return type and its choice of service. shouldFallbackToBle keeps its parameter too, and a caller passing false still gets true before any rule is evaluated.

Tests should pin one case per constant: offline, guest, direct fallback, WiFi mode, related devices only, neither of the two, and a check that throws. For each online case in which no check throws, the isRemote() answer should be the opposite of shouldFallbackToBle(true), which guards against drift. One test should change the WiFi mode between calling getSenseDevice and subscribing, and expect the later value to win. A last one should confirm that asking for the route offline as an owner records no analytics event.

@@ -5,6 +5,9 @@
  * and the fallback session, then calls getBleDeviceService or getRemoteDeviceService, and each of
  * those picks a concrete class from the lock's device type. shouldFallbackToBle runs the same
  * guest, fallback, WiFi-mode and related-device test as a boolean, without the network check.
+ * getServiceRoute includes the network check and returns a ServiceRoute, which names the transport
+ * and the reason for it, without building a service. All three share bleOnlyRoute and
+ * routeForLock, so the rules are written only once.
  */
 package com.telmetia.leopard.utilities;
 
@@ -43,9 +46,43 @@
  *         or has related devices; in all other cases a BLE service instance is returned.
  *     </li>
  * </ol>
+ * {@link #getServiceRoute(Context)} reports which of these rules applies at the moment.
  */
 
 public class SenseDeviceServiceProvider {
+
+    /**
+     * The transport chosen for the seed device together with the rule that led to it.
+     */
+    public enum ServiceRoute {
+        /** There is no active network connection. */
+        BLE_OFFLINE(false),
+        /** The seed device is a guest device. */
+        BLE_GUEST(false),
+        /** The fallback session marks the lock for direct fallback. */
+        BLE_DIRECT_FALLBACK(false),
+        /** The lock is not in WiFi mode and has no related devices. */
+        BLE_NO_REMOTE_PATH(false),
+        /** One of the checks threw an exception, which resolves to BLE. */
+        BLE_CHECK_FAILED(false),
+        /** The lock is a WiFi lock in WiFi mode. */
+        REMOTE_WIFI_MODE(true),
+        /** The lock is not in WiFi mode but has related devices. */
+        REMOTE_RELATED_DEVICES(true);
+
+        private final boolean remote;
+
+        ServiceRoute(final boolean remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * True if commands go through the remote service, false if they go over BLE.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+    }
 
     /**
      * Set once by the constructor; null is accepted here and is only caught by the methods that
@@ -130,19 +167,53 @@
         });
     }
 
+    /**
+     * Returns the seed. Unlike the Single-returning helpers, this logs a null seed under the given
+     * method name and then throws IllegalStateException synchronously.
+     */
+    private SenseDevice requireSeedDevice(final String methodName) {
+        SenseDevice seedDevice = getSeedDevice();
+        if (seedDevice == null) {
+            IllegalStateException error = new IllegalStateException("Seed device must not be null");
+            ExceptionHandlerUtility.logException(error, "Seed Device Null", methodName, null);
+            throw error;
+        }
+        return seedDevice;
+    }
+
+    /**
+     * Returns the route for devices that use BLE whatever the lock supports, or null if neither
+     * rule applies and routeForLock has to decide.
+     */
+    private static ServiceRoute bleOnlyRoute(final SenseDevice device) {
+        if (device.isGuest()) {
+            return ServiceRoute.BLE_GUEST;
+        } else if (FallBackSessionManager.fallBackSession().directFallback(device)) {
+            return ServiceRoute.BLE_DIRECT_FALLBACK;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the route from the lock's WiFi mode and related devices alone; never returns null.
+     */
+    private static ServiceRoute routeForLock(final SenseDevice device) {
+        if (device.deviceType().isWifiLockInWifiMode()) {
+            return ServiceRoute.REMOTE_WIFI_MODE;
+        } else if (device.hasRelatedDevices()) {
+            return ServiceRoute.REMOTE_RELATED_DEVICES;
+        } else {
+            return ServiceRoute.BLE_NO_REMOTE_PATH;
+        }
+    }
+
     public SenseDevice getSeedDevice() {
         return seedDevice;
     }
 
     public Single<DeviceService> getSenseDevice(Context context) {
-        SenseDevice seedDevice = getSeedDevice();
-        // Unlike the Single-returning helpers, this logs a null seed and then throws
-        // IllegalStateException synchronously.
-        if (seedDevice == null) {
-            IllegalStateException error = new IllegalStateException("Seed device must not be null");
-            ExceptionHandlerUtility.logException(error, "Seed Device Null", "getSenseDevice", null);
-            throw error;
-        }
+        SenseDevice seedDevice = requireSeedDevice("getSenseDevice");
         try {
             // Offline always leads to BLE; the analytics event is recorded only for owners.
             if (!NetworkUtility.isNetworkAvailable(context)) {
@@ -158,15 +229,15 @@
 
             // Guests and locks that the fallback session marks for direct fallback skip the remote
             // test and use BLE.
-            if (seedDevice.isGuest() || FallBackSessionManager.fallBackSession().directFallback(seedDevice)) {
+            if (bleOnlyRoute(seedDevice) != null) {
                 return getBleDeviceService();
             } else {
-                // The choice runs inside flatMap, at subscription. Remote is picked when the lock
-                // is in WiFi mode or has related devices; a lock with neither gets BLE.
+                // routeForLock runs inside flatMap, so the lock's WiFi mode and related devices are
+                // read at subscription, not when this method is called.
                 return Single.just(seedDevice).flatMap(device ->
-                        !device.deviceType().isWifiLockInWifiMode() && !device.hasRelatedDevices()
-                                ? getBleDeviceService()
-                                : getRemoteDeviceService());
+                        routeForLock(device).isRemote()
+                                ? getRemoteDeviceService()
+                                : getBleDeviceService());
             }
         } catch (Exception e) {
             // Only exceptions thrown while building the Single land here, such as from the network
@@ -176,13 +247,28 @@
         }
     }
 
+    /**
+     * Tells which transport getSenseDevice would use right now, and why, without building a service
+     * or recording analytics. The answer is a snapshot: network, fallback session and lock can
+     * change afterwards. If a check throws, this returns BLE_CHECK_FAILED, even where
+     * getSenseDevice would pass the error to its subscriber.
+     */
+    public ServiceRoute getServiceRoute(Context context) {
+        SenseDevice seedDevice = requireSeedDevice("getServiceRoute");
+        try {
+            if (!NetworkUtility.isNetworkAvailable(context)) {
+                return ServiceRoute.BLE_OFFLINE;
+            }
+            ServiceRoute bleOnly = bleOnlyRoute(seedDevice);
+            return bleOnly != null ? bleOnly : routeForLock(seedDevice);
+        } catch (Exception e) {
+            AlLog.e(e);
+            return ServiceRoute.BLE_CHECK_FAILED;
+        }
+    }
+
     public boolean shouldFallbackToBle(boolean useRemoteService) {
-        SenseDevice seedDevice = getSeedDevice();
-        if (seedDevice == null) {
-            IllegalStateException error = new IllegalStateException("Seed device must not be null");
-            ExceptionHandlerUtility.logException(error, "Seed Device Null", "getSenseDevice", null);
-            throw error;
-        }
+        SenseDevice seedDevice = requireSeedDevice("getSenseDevice");
         // A caller not asking for the remote service always falls back to BLE.
         if (!useRemoteService) {
             return true;
@@ -190,12 +276,7 @@
             try {
                 // Same test as getSenseDevice without the network check: true for guests or direct
                 // fallback, and false only when the lock is in WiFi mode or has related devices.
-                if (seedDevice.isGuest()
-                        || FallBackSessionManager.fallBackSession().directFallback(seedDevice)) {
-                    return true;
-                } else {
-                    return !seedDevice.deviceType().isWifiLockInWifiMode() && !seedDevice.hasRelatedDevices();
-                }
+                return bleOnlyRoute(seedDevice) != null || !routeForLock(seedDevice).isRemote();
             } catch (Exception e) {
                 // Any exception during the checks resolves to BLE, matching getSenseDevice.
                 AlLog.e(e);
